The photo post composer lets people add photos but never take one back. A wrong pick can only be undone by going through the whole selector again. People should be able to drop a single photo straight from the strip, with the add tile coming back once there is room. A post should still always keep at least one photo.

Right now `showPhotos` turns each entry of `paths` into a plain `ImageView`. The image tiles have no listener at all, so the only interactive element in the strip is the add tile, which calls `pickMore`. The only way `paths` ever changes after `initData` is `onActivityResult`, which swaps in the selector's list, cut to `max`. A user who has picked one photo too many, or the wrong one, can't fix it in place. With `max` at 9 and nine photos, the strip is full and the add tile is hidden, so there is no way to swap a single photo without reopening the selector and redoing the choice there.

I want a long press on a photo tile to drop that photo. A plain click is a poor fit because it is too easy to hit by accident while scrolling the strip. A long press also leaves a plain tap free for a preview later. The removal should go through a small private helper that changes `paths` and then calls `showPhotos` again. `showPhotos` already clears the strip with `removeAllViews` and rebuilds it from the list, so redrawing after the list changes leaves no stale tiles. It also brings the add tile back on its own, because the check `paths.size() < max` runs again. I remove from `paths` in place rather than replacing the list. `getFilePaths` hands out that same list, `getTotalSize` measures it, and `pickMore` sends it to the selector, so all of them see the shorter list.

The listener is an anonymous class and needs the path of its own tile, so the loop variable has to become `final`. I remove by value with `paths.remove(path)`. If the same file appeared twice, this drops the first copy. Both copies show the same picture, so what the user sees matches. The remaining question is the last photo. A photo post with nothing to upload would leave `getCoverUrl` working on an empty join, which is probably not what the base class expects. So the helper refuses to remove anything when one photo or fewer is left, and returns false. The long-press callback passes that value on, so in that case the event is not consumed and nothing changes. An intent that arrives with an empty list still shows only the add tile, as it does today.

Two examples. With `max` 9 and nine photos, today no add tile shows and nothing in the strip responds. Under the new code, a long press on the third photo leaves eight paths, and the redraw shows eight squares plus the add tile. With a single photo, a long press does nothing today and still does nothing afterwards: `paths` keeps its one entry and the strip is not redrawn.

A test should pin down four things. Removing from a full list brings the add tile back. Removing from a one-photo list leaves `paths` and the strip untouched. `getFilePaths` and `getTotalSize` reflect the shorter list after a removal. A later `pickMore` sends the reduced list to the selector.

@@ -64,7 +64,7 @@
         media.removeAllViews();
         int size = ViewUtils.dp2px(this, 72);
         int gap = ViewUtils.dp2px(this, 4);
-        for (String path : paths) {
+        for (final String path : paths) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Placeholder that shows until the image loader fills in the file.
@@ -73,6 +73,13 @@
             params.rightMargin = gap;
             media.addView(image, params);
             ImageLoader.getInstance().displayImage("file://" + path, image);
+            // A long press drops this photo from the post.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(path);
+                }
+            });
         }
         // The add tile appears only while there is room: with max 9, eight photos show it and nine
         // do not.
@@ -89,6 +96,20 @@
             });
             media.addView(add, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    /**
+     * Drops one photo from the post and redraws the strip, which brings the add tile back when the
+     * list was full. The last remaining photo stays, so a photo post always keeps at least one.
+     */
+    private boolean removePhoto(String path) {
+        if (paths.size() <= 1) {
+            return false;
+        }
+        // Changed in place, so getFilePaths, getTotalSize and pickMore all see the shorter list.
+        paths.remove(path);
+        showPhotos();
+        return true;
     }
 
     private void pickMore() {
